Refreshing the payment-method list redraws changed rows completely. If a method keeps its id but only its name or description changes, the row is rebound from scratch and its logo is requested from Glide again behind the shimmer placeholder. A changed row should refresh only the fields that actually differ, and leave the logo alone when its image is unchanged.

A tap on a row must always report the item the row currently shows. A tap on a row that has no adapter position, such as one being animated out, should report nothing rather than an out-of-date item.

Today submitList diffs the incoming list against the adapter's copy, replaces the copy and dispatches the result. The callback defines areItemsTheSame on the id and areContentsTheSame on name, description and image, but it does not define getChangePayload. So any row whose contents differ is reported as a plain change with no payload. RecyclerView then does a full onBindViewHolder. With the default item animator it also usually hands the row a separate holder so it can crossfade old and new. Either way, bind runs top to bottom: both texts are set and Glide is asked to load the logo into imgLogo, with bg_shimmer_placeholder as the placeholder.

Take a concrete case. The old list holds a method with id 7, name "Card", description "Visa" and image "card.png". The next submit carries id 7 with description "Visa/Master" and everything else the same. Under the current lines, areItemsTheSame is true and areContentsTheSame is false, so position 0 gets a change without a payload. The whole row crossfades, and the logo goes through the placeholder and a fresh Glide request. That happens even though the image string did not change at all. Under the new lines, the same submit produces the payload flag for the description alone. The holder is reused and only txtShortDesc is set, so the logo view is not touched.

My plan is to let the callback describe what changed. getChangePayload compares the three fields with Objects.equals, the same way areContentsTheSame does, and returns an int with one bit per field. onBindViewHolder gets the payload overload. It ORs together every Integer in the payload list, because several submits can land before a row is rebound and each adds its own payload. Then it redraws only the flagged fields. An empty payload list still means a full bind. Any payload that is not an Integer falls back to a full bind too, so the overload can never show less than the plain bind would. To make partial redraws possible, bind is split into bindName, bindDescription and bindImage. The full bind calls all three in the same order as before, so a full bind looks exactly as it does today, including the empty string for a null description and the empty file name for a null image.

There is a trap in the current structure. DiffUtil calls getChangePayload lazily, during dispatchUpdatesTo, not during calculateDiff. The file deliberately clears list and adds the new items before dispatching. If the callback kept reading list, getChangePayload would index the new items with old positions and compare the wrong pairs. It could even run past the end when the new list is shorter. So the callback needs its own snapshot of the old items. I take one as a new ArrayList of list before calculateDiff, and getOldListSize, areItemsTheSame, areContentsTheSame and getChangePayload all read that snapshot. The existing comment, which claims the diff is computed while list still holds the old items, stops being the reason things work, so I rewrite it. I also reword the comment before the swap to say that payloads are read from the snapshot.

I considered replacing the whole thing with ListAdapter or AsyncListDiffer, since they offer the same payload hook. I rejected it because the activity calls submitList and then immediately checks getItemCount for zero to decide on its empty state. An asynchronous differ would make that check read the previous list. Keeping the synchronous calculateDiff preserves that contract. Stable ids were another option, but they do nothing about the full rebind; they only help the animator match holders. A Bundle payload would work as well, but three boolean facts fit naturally in an int, and merging ints with OR is simpler than merging bundles.

The click listener needs to move. Right now bind sets an OnClickListener whose lambda captures m. Once a row can be updated through a payload, bind is no longer called on every change, so the captured m would still be the object from the last full bind. A tap would then report an outdated item, for example the old name. I set the listener once in the VH constructor. At tap time it resolves getBindingAdapterPosition and looks the item up in list.

That lookup has one visible effect. If the position is NO_POSITION, which is what a holder reports while it is being removed, the tap is ignored. Today such a tap still reports the captured item. I think ignoring it is the correct behaviour for an item that is leaving the list, and the task says so. The null check on listener stays, merely moved into the constructor.

There is a side benefit in the animator. DefaultItemAnimator can reuse the existing holder for a change when the payload list is non-empty. So a text-only change no longer triggers the crossfade between two holders at all, and the row simply updates in place.

A few edge cases need thought. getChangePayload is only called for pairs where areItemsTheSame is true and areContentsTheSame is false, so at least one bit should always be set. I still return null when the flags come out zero, and RecyclerView treats a null payload as a full update, which is the safe fallback. A change of image alone sets only the image bit, so Glide runs and the texts stay put. A change from a null image to "card.png" sets the image bit, because Objects.equals sees null and a string as different. The null-list branch of submitList still clears and calls notifyDataSetChanged, which always means full binds, so it needs nothing new. Moves carry no payload and rebinding is not forced for them, which matches the current behaviour.

Besides the new field constants and the Nullable import for getChangePayload's annotation, nothing outside the adapter changes. The constructor, submitList's signature and getItemCount stay as they are. The activity's empty list and its later real list go through the same paths as before. The first submit against an empty adapter is all inserts, so no payloads appear.

A test should pin down several things. Submitting a list where one item keeps its id but changes only its description should produce a single change notification carrying the description bit and nothing else. A change to both name and image should carry both bits. When two such submits are applied before a layout, the row should end up with the union of the bits and show the latest values. Shrinking the list while also changing a surviving item must not throw and must compute the payload from the old item, which is what the snapshot guards. For clicks, a test should check that after a description-only update the listener receives the new object, not the one from the earlier bind.

I also adjust the class header so it no longer suggests that every change is a full refresh. It now says that a changed row carries the fields that differ and only those are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods in a RecyclerView and reports a tapped method to an optional click
  * listener. submitList diffs the incoming list against the adapter's own copy, replaces that copy,
- * and dispatches the computed inserts, removals, moves and changes. A null list clears everything
+ * and dispatches the computed inserts, removals, moves and changes; a changed row carries which of
+ * its fields differ so only those are redrawn. A null list clears everything
  * with a full refresh. Each row shows the method name, its description and a logo loaded from the
  * image base URL under a payment_method/ path.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,13 @@
      */
     private final OnItemClickListener listener;
 
+    /**
+     * Bits carried as change payloads so a changed row only refreshes the fields that differ.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_DESCRIPTION = 1 << 1;
+    private static final int PAYLOAD_IMAGE = 1 << 2;
+
     public PaymentMethodsAdapter(OnItemClickListener l) {
         this.listener = l;
     }
@@ -47,18 +56,20 @@
             notifyDataSetChanged();
             return;
         }
-        // The diff is computed while list still holds the old items, so the callback compares old
-        // against new before they are swapped in.
+        // The callback reads a snapshot of the old items, not list itself: DiffUtil asks for
+        // change payloads only while the updates are dispatched, and by then list already holds
+        // the new items.
+        final List<PaymentMethods> oldList = new ArrayList<>(list);
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override public int getOldListSize() { return list.size(); }
+            @Override public int getOldListSize() { return oldList.size(); }
             @Override public int getNewListSize() { return newList.size(); }
             @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Identity rests on the id alone, so a row that keeps its id but changes text is
                 // reported as a change rather than a removal plus an insertion.
-                return list.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+                return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
             }
             @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                PaymentMethods a = list.get(oldItemPosition);
+                PaymentMethods a = oldList.get(oldItemPosition);
                 PaymentMethods b = newList.get(newItemPosition);
                 // Contents match only when name, description and image all match. Objects.equals
                 // treats two nulls as equal, so a field that is null on both sides counts as
@@ -67,9 +78,21 @@
                         && Objects.equals(a.getDescription(), b.getDescription())
                         && Objects.equals(a.getImage(), b.getImage());
             }
+            @Nullable @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows with the same id but different contents; the flags name the
+                // fields that moved so the row can skip the rest, above all the logo reload.
+                PaymentMethods a = oldList.get(oldItemPosition);
+                PaymentMethods b = newList.get(newItemPosition);
+                int flags = 0;
+                if (!Objects.equals(a.getMethodName(), b.getMethodName())) flags |= PAYLOAD_NAME;
+                if (!Objects.equals(a.getDescription(), b.getDescription())) flags |= PAYLOAD_DESCRIPTION;
+                if (!Objects.equals(a.getImage(), b.getImage())) flags |= PAYLOAD_IMAGE;
+                // A null payload makes RecyclerView fall back to a full rebind.
+                return flags == 0 ? null : flags;
+            }
         });
         // The copy is replaced before dispatchUpdatesTo because the notifications make the
-        // RecyclerView rebind rows from the new contents.
+        // RecyclerView rebind rows from the new contents; payloads come from the snapshot.
         list.clear();
         list.addAll(newList);
         diff.dispatchUpdatesTo(this);
@@ -87,6 +110,28 @@
         holder.bind(m);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several submits can land before the row is rebound, so every pending flag is merged.
+        int flags = 0;
+        for (Object p : payloads) {
+            if (p instanceof Integer) {
+                flags |= (Integer) p;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PaymentMethods m = list.get(position);
+        if ((flags & PAYLOAD_NAME) != 0) holder.bindName(m);
+        if ((flags & PAYLOAD_DESCRIPTION) != 0) holder.bindDescription(m);
+        if ((flags & PAYLOAD_IMAGE) != 0) holder.bindImage(m);
+    }
+
     @Override public int getItemCount() { return list.size(); }
 
     class VH extends RecyclerView.ViewHolder {
@@ -94,12 +139,31 @@
         VH(ItemPaymentMethodBinding binding) {
             super(binding.getRoot());
             this.b = binding;
+            // Set once here and resolved at tap time, so a row refreshed through a payload still
+            // reports the item it currently shows rather than the one from its last full bind.
+            // A row without a position, such as one being removed, reports nothing.
+            b.getRoot().setOnClickListener(v -> {
+                int pos = getBindingAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(list.get(pos));
+            });
         }
         void bind(PaymentMethods m) {
+            bindName(m);
+            bindDescription(m);
+            bindImage(m);
+        }
+
+        void bindName(PaymentMethods m) {
             b.txtMethodName.setText(m.getMethodName());
+        }
+
+        void bindDescription(PaymentMethods m) {
             // A null description is shown as an empty string.
             b.txtShortDesc.setText(m.getDescription() == null ? "" : m.getDescription());
+        }
 
+        void bindImage(PaymentMethods m) {
             // A null image becomes an empty file name, leaving just the folder path. If that or
             // any other load fails, the error drawable shows the same shimmer placeholder used
             // while loading.
@@ -110,10 +174,6 @@
                     .error(R.drawable.bg_shimmer_placeholder)
                     .centerCrop()
                     .into(b.imgLogo);
-
-            b.getRoot().setOnClickListener(v -> {
-                if (listener != null) listener.onItemClick(m);
-            });
         }
     }
 }
